The detailed view of a task leaves out the "HV manager" and "Hypervisor " rows when the task has no such reference, so the rows below shift and two tasks cannot be compared line by line. Make it possible to ask for a layout that always has the same rows in the same order, with a dash as the value of an absent reference. Whoever does not ask for it must get the same rows as today.

The view builds its rows in a fixed order, but two of them are conditional. "HV manager" is added only when getHypervisorManager() is non-null, and "Hypervisor " only when getHypervisor() is non-null, because getNameAndGuid() is called on the reference. The null checks are right. What is missing is any alternative to dropping the row, so the output has 21, 22 or 23 rows depending on the task, and everything from "VM/APP" down sits at a different position from one task to the next. For someone comparing two tasks, or a script reading by position, that is awkward. It also leaves a reader unsure whether the reference is absent or the view simply never shows it.

The simplest answer would be to add both rows always. I don't want that as the default, because the existing callers construct the view with new TaskDetailedView() and hand it to Common.printDetails, and their printed output would gain rows. Anything that already reads that output could trip over it. So the stable layout has to be something a caller asks for, and the no-argument constructor has to stay and keep meaning what it means now.

I make it a boolean constructor argument stored in a final field. The signature of prepareDetailsView comes from the parent class, so adding a parameter there would reach beyond this view, while a setter would make the view mutable for no gain. A second constructor fits how the view is used: it is created on the spot for one print. The no-argument constructor delegates with false, which keeps the two paths from drifting apart.

For the absent value I use a dash. Passing null would depend on how PrintableEntityDetailsView and the printer treat null, which would have to be checked, and an empty string could look like a printing fault. A string is safe as a second argument, since the "Task files" row already passes the result of toString(). The labels must match the ones used for present references exactly, including the trailing space in "Hypervisor ", otherwise the layout would differ by label between tasks. I leave that space alone because changing it would alter today's output.

Take a task with neither reference. Today "Task files" is followed directly by "VM/APP" and the list has 21 rows; new TaskDetailedView() still gives that. With true, "Task files" is followed by "HV manager" with "-", then "Hypervisor " with "-", then "VM/APP", for 23 rows. A task with a manager but no hypervisor gives 22 rows by default; with true it gives 23, where the manager row carries its getNameAndGuid() value and only the hypervisor row carries the dash. When both references exist, the two modes give identical lists.

The comments that state the row count and say an absent row is left out become true only for the default, so they need to say so. A test should cover the four combinations of present and absent references in both modes, checking the count and the order of labels, and that the no-argument constructor matches passing false. No caller asks for the fixed layout yet; offering it as a command-line switch is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns a Task into the ordered label/value rows for its detailed view, overriding the
  * EntityDetailsView hook. Each task getter feeds one PrintableEntityDetailsView, and the order of
- * the add calls is the order of the returned rows. Most rows are always added. The hypervisor
- * manager and hypervisor rows depend on whether the task references them, so a task yields between
- * 21 and 23 rows.
+ * the add calls is the order of the returned rows. Most rows are always added. By default the
+ * hypervisor manager and hypervisor rows depend on whether the task references them, so a task
+ * yields between 21 and 23 rows. With the fixed layout both rows are always there and every task
+ * yields 23 rows.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public class TaskDetailedView extends EntityDetailsView {
+
+    // Value of a reference row in the fixed layout when the task lacks that reference.
+    private static final String NO_REFERENCE = "-";
+
+    private final boolean fixedLayout;
+
+    /**
+     * Creates a view that leaves out the row of a reference the task does not have.
+     */
+    public TaskDetailedView() {
+        this(false);
+    }
+
+    /**
+     * @param fixedLayout true to return the same rows in the same order for every task, false to
+     *                    leave out the row of a reference the task does not have
+     */
+    public TaskDetailedView(boolean fixedLayout) {
+        this.fixedLayout = fixedLayout;
+    }
 
     @Override
     public List<PrintableEntityDetailsView> prepareDetailsView(ICLIPrintableEntity entity) {
@@ -40,13 +61,17 @@
         // Task files is the only value turned into text here, through toString, so getTaskFiles
         // must not return null or this line throws NullPointerException.
         list.add(new PrintableEntityDetailsView("Task files", task.getTaskFiles().toString()));
-        // Both rows are added only when the reference is non-null, because getNameAndGuid is
-        // called on it. When a reference is absent its row is left out rather than shown empty,
-        // and the rows below move up by one.
+        // Both references are checked for null, because getNameAndGuid is called on them. When a
+        // reference is absent, the fixed layout keeps its row with a placeholder. Otherwise the
+        // row is left out and the rows below move up by one.
         if (task.getHypervisorManager() != null)
             list.add(new PrintableEntityDetailsView("HV manager", task.getHypervisorManager().getNameAndGuid()));
+        else if (fixedLayout)
+            list.add(new PrintableEntityDetailsView("HV manager", NO_REFERENCE));
         if (task.getHypervisor() != null)
             list.add(new PrintableEntityDetailsView("Hypervisor ", task.getHypervisor().getNameAndGuid()));
+        else if (fixedLayout)
+            list.add(new PrintableEntityDetailsView("Hypervisor ", NO_REFERENCE));
         list.add(new PrintableEntityDetailsView("VM/APP", task.getProtectedEntity()));
         list.add(new PrintableEntityDetailsView("Schedule", task.getSchedule()));
         list.add(new PrintableEntityDetailsView("Backup", task.getBackup()));
